The converter states the same facts in more than one place. The DTO-to-model column names are put into a map in the constructor. The keyword-searchable columns are a separate array kept by hand, and nothing ties the two together. A searchable column missing from the map would only show up when filtering on it throws. The reverse map relies on a comment's promise that model names are distinct.

The non-empty source info guard is written out twice, and message building copies and formats the long way round.

Declare each column once, and reject a clashing mapping as soon as the class loads. Every result, order and exception must stay as it is today.

Today the column vocabulary lives in two unrelated places. The constructor calls `mapToDo.put` eleven times, pairing DTO names such as "module" with model names such as "component". It then walks the entries to build `mapFromDo`. Separately, `searchableColumnNames` is a public static array that lists six DTO names by hand. The facade probably hands names from that array back through `toDoFilterColumns`. That method goes through `toDoColumnName`, which throws `OperationNotSupportedException` for any name missing from `mapToDo`. So the array and the map must agree, but only a reader's care keeps them in step.

The reverse map has a similar weak spot. The comment on `mapFromDo` says every value in `mapToDo` is distinct, so the reversal loses nothing. If someone later mapped two DTO names to the same model property, the loop would quietly overwrite one key in `mapFromDo`. `fromDoSortColumn` would then return the wrong DTO name for that property. Nothing checks the promise the comment makes.

The cure I want is to write each column down exactly once. Each entry carries its DTO name, its model name and whether keyword search is offered on it. The two maps and the searchable array are then all derived from that single declaration.

I will use a small private nested `Column` class holding `dtoName`, `modelName` and a `searchable` boolean. A static `COLUMNS` array holds one row per column. I considered a `String[][]` table, but a boolean flag does not fit naturally in a row of strings. Keeping a second array of searchable names would just bring back the split I am removing.

The searchable array is static, so it has to be derived at class level. That pushes the maps to class level too. `mapToDo` and `mapFromDo` become static final and are filled in a static initializer, which also collects the searchable names in table order. The explicit constructor then has nothing left to do and goes away. The implicit public no-argument constructor stays, so `new SystemEventConverter()` in the DTO translator and in the test still compiles. Spring can still instantiate the component. As a side benefit, each such instance no longer rebuilds its own pair of maps.

Order matters for the searchable array, because the facade returns `Arrays.asList(searchableColumnNames)` and callers may rely on that sequence. The array today reads severity, eventSource, displayName, eventCode, objectId, module. I order the table rows so the searchable ones come out exactly in that order: eventId, timestamp, severity, eventSource, displayName, eventCode, objectId, module, reporterName, reporterType, sourceType. The derived array is then element for element the same as the literal it replaces. Row order has no other effect, because both maps are `HashMap`s.

For the distinctness promise, the static block checks the return value of each `put`. `Map.put` returns the previous value for that key. A non-null return from `mapToDo.put` means a DTO name was declared twice. A non-null return from `mapFromDo.put` means a model name was reused. In either case I throw `IllegalStateException` naming the pair. The failure then happens when the class loads rather than as a silently wrong sort column much later. With the current eleven rows no key repeats in either direction, so nothing changes at runtime. The comment on `mapFromDo` gets rewritten to say the reversal is checked rather than assumed.

The remaining points are smaller but of the same kind. `fromDo` and `toDo` both spell out "not null and size greater than zero" on the event source info list, once for the model's list and once for the DTO's. I pull that into a private static `hasItems(List<?>)` helper, which returns exactly `list != null && list.size() > 0`. Both call sites therefore behave as before: a null or empty list still leaves the target's existing value untouched. The comment above the `fromDo` guard stays true.

Message building in `fromDo` also takes a long way round. It creates an empty `ArrayList`, calls `addAll` with the params, then builds a `MessageFormat` instance only to call `format` once. `new ArrayList<String>(params)` gives the same independent copy in one step. `MessageFormat.format(message, params.toArray())` builds the same formatter from the same pattern and formats the same argument array, so the output text is identical.

The branch for null params, which uses the template as is, placeholders included, is left alone. The comment explaining `{0}`, `{1}` filling still applies. An Object[] passed to the varargs parameter is used directly as the argument array, not wrapped, so there is no change in how the arguments are bound.

Let me check a few inputs against both versions. `toDoSortColumn("module")` returns "component" before and after, since the row ("module", "component") feeds `mapToDo`. `fromDoSortColumn("component")` returns "module" in both. `fromDoSortColumn("bogus")` returns null in both, because the lookup in that direction stays a plain `get`.

`toDoFilterColumns` on the list ["severity", "nope"] throws `OperationNotSupportedException` at the second name in both versions, with no partial result. That is because `toDoColumnName` is untouched. For messages, an event with template "Host {0} down" and params ["h1"] yields "Host h1 down" and a separate params list ["h1"] on the DTO, before and after.

Some things stay exactly as they are: the signatures of the two `fromDo` overloads and the generic ones, `toDo`, the source info item conversions and the public name `searchableColumnNames` with its type. `searchableColumnNames` was and remains a mutable public array, and I am not changing that contract here. Its value becomes a blank final assigned in the static block. The compiler accepts that, because the only other path out of the loop is the throw.

Initialization order is worth a thought. `COLUMNS`, `mapToDo` and `mapFromDo` are declared above the static block, so they are set before it runs. The nested `Column` class can sit at the bottom of the file; a static nested class is loaded on first use regardless of its textual position.

The test should pin down the compatibility points. First, `searchableColumnNames` should equal the six names in the order listed above. Second, every searchable name should pass through `toDoFilterColumns` without throwing, which is the invariant the table now guarantees. Third, for every DTO name, `fromDoSortColumn(toDoSortColumn(name))` should give the name back. Finally, it should check that formatting with and without params produces the same strings as before. It should also confirm that an empty source info list on either side leaves the target's value in place.

@@ -33,36 +33,48 @@
 public class SystemEventConverter {
 
     /**
+     * Every column callers may sort or filter by, declared once. Rows are ordered so that the
+     * searchable ones come out as severity, eventSource, displayName, eventCode, objectId, module.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("eventId", "id", false),
+            new Column("timestamp", "timeOfOccurrence", false),
+            new Column("severity", "severity", true),
+            new Column("eventSource", "sourceName", true),
+            new Column("displayName", "displayName", true),
+            new Column("eventCode", "eventCode", true),
+            new Column("objectId", "objectId", true),
+            new Column("module", "component", true),
+            new Column("reporterName", "reporterName", false),
+            new Column("reporterType", "reporterType", false),
+            new Column("sourceType", "sourceType", false) };
+
+    /**
      * Keys are the DTO field names callers sort and filter by; values are the matching model
      * property names.
      */
-    private Map<String, String> mapToDo = new HashMap<String, String>();
-    /**
-     * Reverse of mapToDo; every value in mapToDo is distinct, so no key is overwritten during the
-     * reversal.
-     */
-    private Map<String, String> mapFromDo;
-
-    public static final String[] searchableColumnNames = { "severity", "eventSource", "displayName", "eventCode", "objectId", "module" };
-
-    public SystemEventConverter() {
-        mapToDo.put("eventId", "id");
-        mapToDo.put("timestamp", "timeOfOccurrence");
-        mapToDo.put("severity", "severity");
-        mapToDo.put("eventSource", "sourceName");
-        mapToDo.put("eventCode", "eventCode");
-        mapToDo.put("module", "component");
-        mapToDo.put("objectId", "objectId");
-        mapToDo.put("reporterName", "reporterName");
-        mapToDo.put("reporterType", "reporterType");
-        mapToDo.put("sourceType", "sourceType");
-        mapToDo.put("displayName", "displayName");
-        //Reverse
-        mapFromDo = new HashMap<String, String>();
-        // For example "module" -> "component" becomes "component" -> "module".
-        for (Map.Entry<String, String> entry : mapToDo.entrySet()) {
-            mapFromDo.put(entry.getValue(), entry.getKey());
-        }
+    private static final Map<String, String> mapToDo = new HashMap<String, String>();
+    /**
+     * Reverse of mapToDo, filled from the same rows; a DTO or model name used twice stops class
+     * initialisation instead of silently overwriting a key.
+     */
+    private static final Map<String, String> mapFromDo = new HashMap<String, String>();
+
+    public static final String[] searchableColumnNames;
+
+    static {
+        List<String> searchable = new ArrayList<String>();
+        // For example "module" -> "component" also gives "component" -> "module".
+        for (Column column : COLUMNS) {
+            if (mapToDo.put(column.dtoName, column.modelName) != null
+                    || mapFromDo.put(column.modelName, column.dtoName) != null) {
+                throw new IllegalStateException("Duplicate column mapping: " + column.dtoName + " -> " + column.modelName);
+            }
+            if (column.searchable) {
+                searchable.add(column.dtoName);
+            }
+        }
+        searchableColumnNames = searchable.toArray(new String[searchable.size()]);
     }
 
     /**
@@ -106,7 +118,7 @@
         dto.setResourceUniversal(event.isResourceUniversal());
         // Source info is set only when non-empty, so an empty list leaves the DTO's existing
         // value.
-        if (event.getEventSourceInfo() != null && event.getEventSourceInfo().size() > 0) {
+        if (hasItems(event.getEventSourceInfo())) {
             dto.setEventSourceInfo(fromDoEventSourceInfo(event.getEventSourceInfo()));
         }
         if (event.getEventMetadata() != null) {
@@ -120,13 +132,10 @@
         if (params == null) {
             dto.setMessage(message);
         } else {
-            List<String> parameters = new ArrayList<String>();
-            parameters.addAll(params);
-            dto.setMessageParams(parameters);
+            dto.setMessageParams(new ArrayList<String>(params));
             // MessageFormat fills {0}, {1} and so on with params in order, e.g. template "Host {0}
             // down" with ["h1"] gives "Host h1 down".
-            MessageFormat formatter = new MessageFormat(message);
-            dto.setMessage(formatter.format(params.toArray()));
+            dto.setMessage(MessageFormat.format(message, params.toArray()));
         }
 
         return dto;
@@ -157,7 +166,7 @@
         model.setMessageParams(dto.getMessageParams());
         model.setResourceUniversal(dto.isResourceUniversal());
 
-        if (dto.getEventSourceInfo() != null && dto.getEventSourceInfo().size() > 0) {
+        if (hasItems(dto.getEventSourceInfo())) {
             model.setEventSourceInfo(toDoEventSourceInfo(dto.getEventSourceInfo()));
         }
         return model;
@@ -199,6 +208,13 @@
         return retVal;
     }
 
+    /**
+     * Source info lists are converted only when they hold at least one item, in both directions.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     private List<EventSourceInfo> toDoEventSourceInfo(List<EventSourceInfoDto> dtos) {
         List<EventSourceInfo> info = new ArrayList<EventSourceInfo>();
         for (EventSourceInfoDto dto : dtos) {
@@ -214,4 +230,20 @@
         }
         return dtos;
     }
+
+    /**
+     * One sortable and filterable column: its DTO field name, its model property name and whether
+     * keyword search is offered on it.
+     */
+    private static final class Column {
+        private final String dtoName;
+        private final String modelName;
+        private final boolean searchable;
+
+        private Column(String dtoName, String modelName, boolean searchable) {
+            this.dtoName = dtoName;
+            this.modelName = modelName;
+            this.searchable = searchable;
+        }
+    }
 }
